The help screens carry the same general title whether the user sees the section list, one section's questions or a single answer, so an answer gives no hint of where it belongs. The title should name the section on its question list and on its answers, and return to the general help title on the section list. It has to stay right after Back and after the screen is recreated. An answer must also come from the section whose questions are on screen; today it comes from whichever section was opened last, even in another instance of this screen.

The activity already knows a good title for a section. In sendQuestionId it takes the entry of helpandfaq_section_array at helpId, appends " Help" and puts the result into mBundle under "Title". That text goes only to the question fragment. The activity's own title is not touched there, so it stays on the general help text from R.string.pophelp whatever the container holds.

The answer screen is where this hurts most. The bundle built in showAnswerFragment is filled from one HelpContent entry and says nothing about the section. Someone who reads an answer and is interrupted has only the question wording to go by.

Naming the section in the title means the activity must know which section is on display, and that exposes a weakness in helpIDDemo. Its comment says it holds the section last opened through sendQuestionId. Last opened and currently shown are the same while the user only moves forward, but they part as soon as Back is pressed, because nothing sets the field again when an earlier question list returns.

A concrete path shows it. The activity is opened with SectionItem 3, so sendQuestionId(2) runs and helpIDDemo is 2. The user chooses to browse all sections, picks the first one, and sendQuestionId(0) sets helpIDDemo to 0. Two Back presses then lead to the question list of section 3. Tapping its second question calls showAnswerFragment(1), which requests initQuestionFragment(1) and reads position 1 from the first section's list. The user gets an answer to a question that was not tapped. If that list is shorter than the tapped position, get(position) fails, since the first two reads stand before the bundle is filled.

If I only added a title computed from helpIDDemo, that path would show the third section's questions and then an answer titled with the first section's name. The title would be honest about the wrong content, which is hardly an improvement. So the title and the section index have to come from the same source, and that source should be the fragment on display.

The question fragment already carries what I need: its arguments include "SectionItem", the one-based section number. Fragment arguments are kept by the fragment manager across recreation and stay with a fragment while it waits on the back stack. I put the same "SectionItem" into the answer's bundle, as helpIDAns+1, the value just used to fetch the answer. Any fragment in the container can then be asked for its section, and one without that key is the section list.

The new syncWithShownFragment does the asking. It looks up the fragment in helpandfaq_frame_layout_canvas with findFragmentById, which returns the most recently added one for a container. That matters because the section list is added on top of what is there and does not replace it. With a "SectionItem" present, the method sets helpIDDemo to that number minus one and sets the section title; otherwise it sets the general title and leaves the index alone.

I call it from a back stack listener registered in onCreate. Overriding the Back key handling is the obvious alternative, but it would miss changes made by forward transactions and would have to cooperate with whatever the base class does on Back. A listener runs after the fragments have changed, in either direction, so the lookup sees the final state. A third option is to let each fragment set the title when it resumes. That spreads one rule over several classes and still leaves helpIDDemo stale.

The listener alone is not enough, because not every transaction goes on the back stack. In showHelpAndFAQSectionFragment the entry is only made when isBrowserAllLinkClicked() is true, and the question fragment added when the activity opens straight on a section probably has no entry in most cases either. So sendQuestionId and showHelpAndFAQSectionFragment also set the title directly. When a back stack entry exists, the listener sets the same text again, which is harmless. The question fragment does set the browse flag to true, so that route is back-stacked and Back from the list restores the section's title.

Recreation needs its own step. With a saved state neither branch in onCreate runs, so today nothing there looks at which fragment came back. I add a final branch that calls syncWithShownFragment, since the restored fragments are already in the manager by then. Take a restored question list with SectionItem 3: today helpIDDemo is 2 only if the process survived, and 0 if it did not. With the new branch it becomes 2 in both cases, and the title matches.

Since the index is now recovered from arguments, helpIDDemo has no reason to be static, and I make it an instance field. A shared value lets a second help screen opened on section 3 change what an earlier one on section 1 answers after the user returns to it: the earlier one would request section 3 where it should request section 1. With one field per activity, the earlier screen keeps 0 and requests section 1. The field is private, so no other class is affected.

I compute the title from the index each time through one helper, getHelpSectionTitle, and do not store it in the answer's arguments. If the recreation follows a language change, the activity title then comes from the current resources. The helper keeps the existing wording, so if the third entry were "Transfers", helpId 2 would still put "Transfers Help" into the question fragment's "Title". The new part is that the activity title reads "Transfers Help" too, on the question list and on its answers, where today it stays on the general text.

Some edges are worth noting. If Back empties the container, the lookup gives null and the general title is used. An extra key in the answer's bundle should be ignored by the answer fragment, though I should check that it does not already read "SectionItem" for something else. I also have to check that the base class lets the title change once the layout is up, and that the question fragment does not set a different activity title of its own.

Tests should pin the title on each kind of screen, then the path above: open on section 3, browse all, open the first section, go Back twice, and expect the third section's title and helpIDDemo at 2. A tap there should request section 3. The same expectations should hold after recreating the activity on a question list, and after recreating it on an answer and then pressing Back. A last case should open two instances on different sections and confirm that returning to the first still gives its own answers.

@@ -59,10 +59,12 @@
      */
     private static int sectionItemsID = 0;
     /**
-     * Static, holding the zero-based index of the section last opened through sendQuestionId.
-     * showAnswerFragment turns it back into a one-based id.
-     */
-    private static int helpIDDemo = 0;
+     * The zero-based index of the section on display. sendQuestionId sets it when a section is
+     * opened, and syncWithShownFragment sets it again when Back or a recreation of the activity
+     * brings another fragment to the front. The section list belongs to no section and leaves it
+     * as it is. showAnswerFragment turns it back into a one-based id.
+     */
+    private int helpIDDemo = 0;
     private FragmentManager manager;
     private FragmentTransaction transaction; 
     /**
@@ -106,6 +108,16 @@
         
        
         manager = getSupportFragmentManager();
+        // Back can return to another section or to the section list, so the title and the section
+        // index are taken from the shown fragment after each change of the back stack.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncWithShownFragment();
+            }
+        });
         sectionItemsID = getIntent().getIntExtra("SectionItem", 0);
         mhelpAndFAQUIManager = new HelpAndFAQUIManager(HelpAndFaqActivity.this);
         checkingrParentFragment = getIntent().getStringExtra("Is the parent fragment Section");
@@ -121,8 +133,51 @@
 		{
 			// call the question fragment
 			sendQuestionId(sectionItemsID-1);
+		}
+		else
+		{
+			// the fragments are restored already, only the title and the section index are missing
+			syncWithShownFragment();
 		}	
         
+    }
+    
+    /**
+     * Builds the title of a section, which is its entry in the section array plus " Help".
+     *
+     * @param helpId the zero-based index of the section
+     */
+    private String getHelpSectionTitle(int helpId)
+    {
+        String[] HelpAndFAQSections = getResources().getStringArray(R.array.helpandfaq_section_array);
+        return HelpAndFAQSections[helpId]+" Help";
+    }
+    
+    /**
+     * Brings the activity title and helpIDDemo in line with the fragment on display. The question
+     * and answer fragments carry the one-based section number in their "SectionItem" argument. The
+     * section list has no such argument and gets the general help title.
+     */
+    private void syncWithShownFragment()
+    {
+        // The section list is added on top of other fragments. findFragmentById returns the one
+        // that was added last, which is the one the user sees.
+        Fragment shownFragment = getManager().findFragmentById(R.id.helpandfaq_frame_layout_canvas);
+        Bundle arguments = null;
+        if(shownFragment != null)
+        {
+            arguments = shownFragment.getArguments();
+        }
+        
+        if(arguments != null && arguments.containsKey("SectionItem"))
+        {
+            helpIDDemo = arguments.getInt("SectionItem")-1;
+            setTitle(getHelpSectionTitle(helpIDDemo));
+        }
+        else
+        {
+            setTitle(getString(R.string.pophelp));
+        }
     }
     
     private FragmentManager getManager()
@@ -140,12 +195,15 @@
     	
         
         Bundle mBundle = new Bundle();
-        String[] HelpAndFAQSections = getResources().getStringArray(R.array.helpandfaq_section_array);
         // helpId is a zero-based index into the section array. For helpId 2 the title is the third
         // entry plus " Help", SectionItem is 3 and helpIDDemo becomes 2.
-        mBundle.putString("Title",HelpAndFAQSections[helpId]+" Help");
+        String sectionTitle = getHelpSectionTitle(helpId);
+        mBundle.putString("Title",sectionTitle);
         mBundle.putInt("SectionItem",helpId+1);
         helpIDDemo = helpId;
+        // Set here as well as in the back stack listener, which does not run for a fragment that
+        // is added without a back stack entry.
+        setTitle(sectionTitle);
         
         // When the activity was opened on a section and no question fragment is tagged yet, the
         // fragment is added with the call button flag true. In every other case it replaces the
@@ -224,6 +282,9 @@
         // Added without a tag, so later findFragmentByTag lookups for "questionFragment" do not
         // see it.
         transaction.add (R.id.helpandfaq_frame_layout_canvas, mhelpAndFAQSectionFragment);
+        // The list covers all sections, so it goes under the general title. Without a back stack
+        // entry the listener would not set it.
+        setTitle(getString(R.string.pophelp));
         if(isBrowserAllLinkClicked())
         {
         	transaction.addToBackStack("backstacksectionfragment");
@@ -250,6 +311,9 @@
 	  String popStringToCompare = ((HelpContent)mhelpAndFAQUIManager.getHelpList().get(position)).getQuestion().toString();
 	  String popAnswerToFormat = ((HelpContent)mhelpAndFAQUIManager.getHelpList().get(position)).getAnswer().toString();
 	  Bundle bundle = new Bundle();
+	  // The one-based section the answer was fetched from. syncWithShownFragment reads it to title
+	  // the answer screen, also after the activity is recreated.
+	  bundle.putInt("SectionItem", helpIDAns+1);
 	  try
 	  {
 		  bundle.putString("Question", ((HelpContent)mhelpAndFAQUIManager.getHelpList().get((position))).getQuestion());
